The hashtag search tab can show a list that does not match the latest response. When a search returns no tags, the list is cleared and given a fresh header, but the adapter is never told, so rows from an earlier result can stay on screen behind the empty message. The list is also only rebuilt when the page number is 1, even though this request has no paging and always returns the full tag set. And a slow response from an earlier request can overwrite a newer one. Each response for the current request should fully and consistently replace what the tab shows.

The fragment sends one hash list request built from only the keyword and the channel sequence. When the result arrives, it dismisses the error UI. If `getLoadPageNum()` is 1, it clears `mDataList` and adds a `SearchHeaderData(2, data.hashCount, false)` header. Then it checks `data.hashList`. If the list is null or empty, it calls `showEmptyUI()` and stops. Otherwise it dismisses the empty UI, appends the tags and calls `mAdapter.notifyDataSetChanged()`.

The empty branch is the clearest flaw. By the time it runs on page 1, `mDataList` has already been cleared and now holds only the new header. The adapter is never notified, though, so the RecyclerView still shows whatever it last drew, possibly dozens of tag rows from an earlier search. They stay there under the empty screen until something else triggers a refresh. Take a first response with `hashCount` 3 and three tags, followed by a retry whose response has `hashCount` 0 and an empty `hashList`. Today the backing list becomes just the header, but the view still shows header plus three tags. With the new code the backing list is the header alone, and the adapter is told so.

The page check is the second problem. `getLoadMoreListener()` returns null and the API takes no page number, so every response is the complete tag set for the keyword. The `getLoadPageNum() == 1` guard only makes sense for paged tabs. If the base class ever reports a page other than 1 here (probably after some refresh path), the code skips the clear and appends the whole tag list again with no header. A response of two tags arriving with page 2 would leave the list as the old header, the old two tags and the same two tags again. A full response should simply replace the list.

The third problem is ordering. `onRequest()` can run more than once for the same fragment, for example when the base class retries after `showErrorUI`. The callbacks are not tied to the request that made them. Whichever response arrives last wins, and that may be the older one. An older error arriving after a newer success would also put the error screen over good data. I plan to keep a generation counter in the fragment. `onRequest()` increments it and captures the value in a final local. Both `onResult` and `onError` return early when their captured value is no longer the current one. I use an int rather than cancelling the earlier `LoenRequest`, because nothing this file already calls shows a cancel API on it. Ignoring stale callbacks needs no assumptions about the network layer.

For the rebuild itself, I move the body of `onResult` into a private method that always clears `mDataList`, adds the same header with `data.hashCount`, adds the tags when there are any, and calls `notifyDataSetChanged()` unconditionally at the end. The empty-UI toggling stays as it is: `showEmptyUI()` for a null or empty `hashList`, `dismissEmptyUI()` otherwise. The header type 2 and the `false` flag stay unchanged, and so does the choice to add the header even when there are no tags. I am not switching to finer-grained notifications such as range inserts. The whole list is replaced on every response, so a full refresh is the honest signal.

One visible difference is that in the empty case the adapter now really shows the header row. Before, the header sat in `mDataList` but was never drawn until a later refresh. It already sat in the backing list today, so the intent was clearly to have it there. Whether the empty screen overlays or sits beside the list is probably decided in the base class, and that still has to be checked. `getLoadPageNum()` is no longer consulted here. It is inherited, so nothing else needs to change, and the null load-more listener stays as it is. Its comment should also say why: a single response carries the full list.

The caller side is unaffected. The activity's `case TYPE_SEARCH_HASH` line still calls `newInstance(mSearchKeyword, mChannelSeq)` and gets the same fragment with the same `search_keyword` and `channel_seq` arguments. No request parameters change, so the server contract is untouched.

A test should pin down three things. First, after a non-empty response followed by an empty one, the adapter's item count is 1, the header alone, and the empty UI is shown. Second, a response delivered while the page number is not 1 yields header plus tags exactly once, not an appended duplicate. Third, when two requests overlap and the first one's response or error arrives after the second's, the list and error state reflect only the second. A null `hashList` should behave like an empty one, which the condition already covers.

Edge cases I am keeping in mind: `data` itself is assumed non-null on success, as the current code already assumes. The counter could in theory overflow, but wrap-around still compares correctly for equality with the latest value. `dismissErrorUI()` now runs only for the current request, so a stale success cannot hide a fresh error either.

@@ -1,6 +1,7 @@
 /*
  * Shows the hashtag search tab from a single hash list request, placing a count header first and
- * the returned tags after it; no load-more listener is supplied.
+ * the returned tags after it; no load-more listener is supplied. Every response replaces the whole
+ * list, and responses belonging to an earlier request are ignored.
  */
 package com.brametro.dalvetor.v2.search.ui;
 
@@ -19,6 +20,12 @@
 import loen.support.io.toolbox.LoenRequest;
 
 public class SearchResultHashFragment extends BaseSearchResultFragment {
+
+    /**
+     * Incremented on every request so that a response belonging to an earlier request (for
+     * example after a retry) cannot overwrite what a newer one has shown.
+     */
+    private int mRequestGeneration = 0;
 
     public SearchResultHashFragment() {
     }
@@ -39,43 +46,57 @@
     @Override
     protected void onRequest() {
         // Unlike the other tabs, the request takes no page number, only the keyword and channel
-        // sequence.
+        // sequence, so every response carries the complete tag list for the keyword.
+        final int generation = ++mRequestGeneration;
         new LoenRequest(new HashAutoListApi(mSearchKeyword, mChannelSeq)).request(getContext(), new BaseRequest.OnRequestCallback<HashAutoListBody>() {
             @Override
             public void onResult(Response response, HashAutoListBody data) {
-                dismissErrorUI();
-
-                // Page 1 clears the list and adds the header with hashCount before the tag list is
-                // checked.
-                if (getLoadPageNum() == 1) {
-                    mDataList.clear();
-                    // header
-                    mDataList.add(new SearchHeaderData(2, data.hashCount, false));
+                if (generation != mRequestGeneration) {
+                    // A newer request has been sent; its response decides what is shown.
+                    return;
                 }
 
-                // A missing or empty tag list shows the empty screen and skips the adapter
-                // refresh.
-                if (data.hashList == null || data.hashList.isEmpty()) {
-                    // 검색결과가 없습니다.
-                    showEmptyUI();
-                } else {
-                    dismissEmptyUI();
-                    mDataList.addAll(data.hashList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                dismissErrorUI();
+                bindHashResult(data);
             }
 
             @Override
             public void onError(NetworkError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
                 showErrorUI(error);
             }
         });
 
     }
 
+    /**
+     * Rebuilds the whole list from a single hash list response: the count header first, then the
+     * returned tags. The adapter is refreshed in every case so that rows from an earlier response
+     * never remain behind the empty screen.
+     */
+    private void bindHashResult(HashAutoListBody data) {
+        mDataList.clear();
+        // header
+        mDataList.add(new SearchHeaderData(2, data.hashCount, false));
+
+        if (data.hashList == null || data.hashList.isEmpty()) {
+            // 검색결과가 없습니다.
+            showEmptyUI();
+        } else {
+            dismissEmptyUI();
+            mDataList.addAll(data.hashList);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected BaseRecyclerFragment.OnLoadMoreListener getLoadMoreListener() {
-        // No listener is returned, consistent with the request carrying no page number.
+        // No listener is returned: the request carries no page number and a single response
+        // already holds the complete tag list.
         return null;
     }
 
